The Clear composer for an a8 destination with an a1 source only ever zeroes the part of each clip box that the source picture's extents cover. A caller that wants the whole clip area cleared, whatever the source size, has no way to ask for that. Add an opt-in for this, keeping today's behaviour as the default.

Today every clip box is cut down to the source rectangle before any byte is zeroed. The left and top edges are raised to srcX + toDestX and srcY + toDestY, which always equal the adjusted dstX and dstY. The right and bottom edges are lowered to srcX2 + toDestX and srcY2 + toDestY, which come from the source drawable's width and height plus its surface translation. The source pixels are never read. So for Clear the source only limits the area, and a caller that just wants the destination wiped inside the clip has to hand in a source at least as large as that clip.

I want to make that limit optional rather than remove it. Callers probably depend on the current bounded result, and the shipped no-argument construction has to keep producing exactly what it produces now. So I keep the no-argument constructor, delegating to true, and add a constructor that takes a boolean stored in a final field, clipToSource. The four clamping statements then run only when that field is set. I prefer this to adding a parameter to compose, because compose is fixed by IComposer and its siblings share that signature.

When the flag is off, the negative-origin shift and the srcX2/srcY2 computation still run, but nothing uses their results, so they do no harm. The boxes then come straight from dstClipOnSurface. That region is either the caller's clip, which is already on the surface, or the drawable extents when no clip is given, so the row arithmetic y * dstStride + dx1 stays within the same bounds the unclipped region already implies. The file header describes only the bounded behaviour, so it needs a sentence about the unbounded case.

Take a clip box of (0,0)-(10,10), a 4x4 source with zero translation, and all offsets 0. Both now and under the default, only (0,0)-(4,4) is cleared, 16 bytes. With clipToSource false, all 100 bytes of the box are zeroed. With srcX = -4 and dstX = 0, the default clears from column 4 as before, while the unbounded mode clears from column 0. A test should check both modes on one buffer and confirm that the default still leaves bytes outside the source rectangle untouched.

@@ -3,6 +3,7 @@
  * The source pixels are never read. The source picture only supplies its width, height and surface
  * translation, which bound the area after negative source origins have been moved onto the
  * destination offset. With no clip, the destination drawable's full extents are used.
+ * A composer constructed with clipToSource false ignores the source and clears each clip box whole.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none;
 
@@ -23,6 +24,25 @@
  */
 public class ComposeClear implements IComposer
 {
+
+    /** When false, each clip box is cleared whole and the source extents are ignored. */
+    private final boolean clipToSource;
+
+    /**
+     * Creates a composer that only clears where the source picture covers the destination.
+     */
+    public ComposeClear()
+    {
+        this(true);
+    }
+
+    /**
+     * @param clipToSource whether the cleared area is bounded by the source picture's extents
+     */
+    public ComposeClear(boolean clipToSource)
+    {
+        this.clipToSource = clipToSource;
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -59,14 +79,17 @@
         {
             int dx1 = box.getX1(), dy1 = box.getY1(), dx2 = box.getX2(), dy2 = box.getY2();
             // A box that ends up with x1 at or past x2 writes nothing.
-            if (dx1 < (srcX + toDestX))
-                dx1 = srcX + toDestX;
-            if (dy1 < (srcY + toDestY))
-                dy1 = srcY + toDestY;
-            if (dx2 > (srcX2 + toDestX))
-                dx2 = srcX2 + toDestX;
-            if (dy2 > (srcY2 + toDestY))
-                dy2 = srcY2 + toDestY;
+            if (clipToSource)
+            {
+                if (dx1 < (srcX + toDestX))
+                    dx1 = srcX + toDestX;
+                if (dy1 < (srcY + toDestY))
+                    dy1 = srcY + toDestY;
+                if (dx2 > (srcX2 + toDestX))
+                    dx2 = srcX2 + toDestX;
+                if (dy2 > (srcY2 + toDestY))
+                    dy2 = srcY2 + toDestY;
+            }
             
             for (int y = dy1; y < dy2; y++)
             {
